The two counter passes, runTallyPass and runFlagPass, are far harder to read than what they do. Each one throws an exception at itself to reach its last handler, carries handlers that can never run, and computes values that the next statement overwrites. A reader has to trace all of it to learn that a few counters move by one and the other fields end on fixed values. Make both passes say that plainly, without exceptions as control flow. Every field must hold exactly what it holds today after a call, and the public members must stay as they are.

What runTallyPass and runFlagPass leave behind is small, but the way they get there hides it. Each opens a try block, does some arithmetic, and ends the block with an unconditional throw of a freshly built exception. The throw is there only to reach the last handler. After following every branch, I find that each pass moves some counters by one and puts the remaining fields it touches on fixed values.

The first obstacle is the set of handlers. In runTallyPass the thrown type is ConcurrentModificationException, which is neither an IndexOutOfBoundsException nor an ActivityNotFoundException, so only the general handler runs. In runFlagPass it is ArithmeticException, which is neither an IllegalMonitorStateException nor a ClassCastException, with the same result. Nothing earlier in either try block can throw: there is only primitive arithmetic, with no division, no array access and no reference other than this. The two specific handlers in each method are therefore unreachable.

The second obstacle is the pairs of assignments. tallyA gets a difference of three counters and then 72. shortB gets the old byteC and then 45. toggleD gets a long condition and then false. In each pair the second statement wins, and the first matters only if evaluating it changes something else. That is the part I have to be careful about, because some of the discarded expressions do contain increments and decrements.

Going through those side effects is the real work here. In runTallyPass the first tallyE expression raises tallyB and lowers tallyF, and the first byteC expression raises tallyD. All three must survive. The first shortB expression also lowers byteC, but byteC is set to 40 at the end of the method, and the only statement that reads it in between is the toggleD condition, whose result is thrown away. That decrement can go. In runFlagPass the one lasting side effect is the decrement of tallyB inside the first tallyC expression.

The increments and decrements inside the unreachable handlers, on tallyG, shortA and tallyF, must not be carried over. They look like effects of the pass but never happen, and keeping them would change results. It follows that neither pass writes byteA, shortA, toggleC or tallyG today. Once the discarded expressions are gone, neither pass reads them either. I want the class comment to say so, since the present text describes the throw and the final handler and would become false.

A concrete state helps to check this. Take tallyB 10, tallyD 1, tallyE 3, tallyF 2, tallyG 5, byteC 9, and everything else zero or false. Under the present lines tallyA briefly becomes 5 and then 72. shortB becomes 9 and then 45, while byteC drops to 8. tallyE becomes 10 times (2 minus 360), which is -3580, and then -54, leaving tallyB at 11 and tallyF at 1. After the handler, toggleA is true, byteB passes through 0 to 35, toggleD is false, and byteC passes through 35 to 40 while tallyD reaches 2.

With direct assignments the same state gives tallyB 11, tallyF 1 and tallyD 2 from the three steps, and then 72, -54, 45, 35, true, false and 40 from the fixed part. Every field ends where it ended before, and none of the intermediate values is ever stored.

Running runFlagPass on that result makes a second check. Today tallyE becomes 23 plus 737, so 760, and then -54. toggleB is first computed as false and then set to true. tallyC is computed as 2 while tallyB falls from 11 to 10, and then becomes 7. The plain version lowers tallyB to 10 and stores 7, -54, true and true. The second pass takes back exactly the step that the first one adds to tallyB, which is a more useful thing to say in its comment than which handler catches what.

I considered keeping the try blocks and only dropping the unreachable handlers. That would be a smaller change, but the throw would still be there purely to jump to the next line, and each call would still build an exception and normally fill in its stack trace for nothing. Moving the general handler's body after the try block and deleting the throw leads to the same straight-line code anyway, so I go there directly.

The fixed numbers deserve names. -54 is written in both passes, and the others are bare literals among statements that no longer have any arithmetic around them to suggest a meaning. I give each one a private constant named after the field it ends up in and place them together just ahead of the fields. I do not claim more about what the numbers mean than that, because the code does not say. The booleans stay as plain true and false. Being private, the constants add nothing to what other classes can reach.

Within runTallyPass I put the three counter steps first and the fixed values after them. The order does not matter for the final state, because no step reads a field that another statement writes. Separating them shows at a glance which results depend on the earlier state and which do not. Wraparound is unaffected too: a tallyB at the largest long value still wraps to the smallest when raised, since it is the same increment on the same type.

Two imports become unnecessary. ConcurrentModificationException is used only for the throw, and ActivityNotFoundException only for a handler that never runs. Losing the second is a small gain in itself, since a class that closes streams has no reason to name an activity exception from the Android platform.

The public surface has to stay put. The fields are public, so other code may read or set them, and I keep every one, including the four that the passes do not touch. The method names and signatures stay the same. GzipCodec calls the static closeQuietly, which has nothing to do with the passes and is not part of this work.

A test should set all the fields to distinct non-default values, call one pass, and compare every field, including those that must not move. byteA, shortA, toggleC and tallyG are the important ones there, because a mistaken carry-over from an unreachable handler would show up in them. A second call of runTallyPass should move tallyB, tallyD and tallyF one step further and leave the fixed values alone. Calling the two passes in turn should bring tallyB back to its starting value, and a case with tallyB at its limits would pin the wraparound.

@@ -1,20 +1,17 @@
 /*
  * Provides static helpers that close streams without propagating IOException and that expose the
  * platform's file and line separators. It also has instance methods that update a block of
- * transient counters and flags. runTallyPass and runFlagPass each end their try block by throwing
- * an exception that only the final catch (Exception) matches. After each call, most touched fields
- * therefore hold fixed constants.
+ * transient counters and flags. runTallyPass and runFlagPass are straight-line assignments: each
+ * moves one or more counters by one and stores fixed results in other fields. byteA, shortA,
+ * toggleC and tallyG are neither read nor written by them.
  */
 package com.startapp.android.publish.cache2;
-
-import android.content.ActivityNotFoundException;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.ConcurrentModificationException;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
@@ -68,6 +65,21 @@
     public void reset() {
     }
 
+    // Fixed results of the two passes, one constant for each field that ends on a set number.
+    // TALLY_E_RESULT is shared, because both passes leave tallyE on the same value.
+    private static final int TALLY_A_RESULT = 72;
+
+    private static final int TALLY_C_RESULT = 7;
+
+    private static final long TALLY_E_RESULT = -54L;
+
+    private static final byte BYTE_B_RESULT = 35;
+
+    private static final byte BYTE_C_RESULT = 40;
+
+    private static final short SHORT_B_RESULT = 45;
+
+    // The counters and flags themselves. They are public, so a caller may set them between passes.
     public transient int tallyA;
 
     public transient long tallyB;
@@ -103,66 +115,34 @@
     /**
      * After a call, tallyA is 72, shortB 45, tallyE −54, toggleA true, byteB 35, toggleD false and
      * byteC 40. tallyB has risen by one, tallyF has fallen by one and tallyD has risen by one.
+     * Only those three counters depend on what the fields held before the call.
      */
     public void runTallyPass() {
-        boolean fallback = true;
-        try {
-            this.tallyA = (int) (this.tallyB - this.tallyE - this.tallyF);
-            this.tallyA = 72;
-            this.shortB = (short)this.byteC--;
-            this.shortB = 45;
-            this.tallyE = this.tallyB++ * (this.tallyF-- - this.tallyG * this.tallyA);
-            this.tallyE = -54L;
-            // This exception is neither an IndexOutOfBoundsException nor an
-            // ActivityNotFoundException, so the catch (Exception) handler runs.
-            throw new ConcurrentModificationException();
-        } catch (IndexOutOfBoundsException e) {
-            this.toggleA = (this.tallyG <= this.tallyA && this.shortA != this.shortA);
-            this.byteC = (byte)(int)(this.tallyE - this.tallyB);
-            this.toggleC = (this.tallyG == this.tallyA);
-        } catch (ActivityNotFoundException e) {
-            this.toggleD = (!this.toggleB && (this.shortA != this.shortB || this.tallyD != this.tallyB));
-            this.shortA = (short)(this.tallyG++ + (this.tallyG - this.tallyF) + this.shortA);
-            this.tallyA = this.tallyG++ - this.tallyF--;
-        } catch (Exception e) {
-            this.toggleA = (this.tallyE == this.tallyB);
-            this.toggleA = true;
-        }
-        this.byteB = (byte)(int)((this.tallyD - this.tallyB + this.byteB) * this.byteB);
-        this.byteB = 35;
-        this.toggleD = (this.tallyB > this.tallyE && this.byteB != this.byteC && this.shortB >= this.shortA && this.shortA == this.shortA) ? false : fallback;
+        // Counters that move by one from wherever they stood
+        this.tallyB++;
+        this.tallyF--;
+        this.tallyD++;
+        // Fields that end on the same value whatever they held
+        this.tallyA = TALLY_A_RESULT;
+        this.tallyE = TALLY_E_RESULT;
+        this.shortB = SHORT_B_RESULT;
+        this.byteB = BYTE_B_RESULT;
+        this.toggleA = true;
         this.toggleD = false;
-        this.byteC = (byte)(int)(this.tallyD++ * this.byteA + this.byteB);
-        this.byteC = 40;
+        this.byteC = BYTE_C_RESULT;
     }
 
     /**
-     * ArithmeticException matches neither of the first two handlers, so the catch-all runs. After
+     * Takes back the step that runTallyPass adds to tallyB and settles four other fields. After
      * a call, tallyE is −54, toggleA and toggleB are true, tallyC is 7 and tallyB is one lower.
      */
     public void runFlagPass() {
-        boolean falseValue = false;
-        boolean trueValue = true;
-        try {
-            this.tallyE = this.tallyG + this.tallyA + this.tallyE - (this.tallyG - this.tallyA) * this.tallyB;
-            this.tallyE = -54L;
-            this.toggleA = (this.shortA > this.shortA && !this.toggleC && this.tallyG != this.tallyA);
-            this.toggleA = true;
-            throw new ArithmeticException();
-        } catch (IllegalMonitorStateException e) {
-            this.shortA = (short)(this.byteB - this.byteC);
-            this.toggleB = (this.tallyG <= this.tallyC || this.toggleD || !this.toggleD && !this.toggleA) ? true : falseValue;
-            this.byteA = (byte)this.shortA++;
-        } catch (ClassCastException e) {
-            this.tallyF = (int)(this.tallyA + this.tallyF * (this.tallyB - this.tallyD));
-            this.byteB = (byte)(int)(this.tallyD * this.tallyB);
-        } catch (Exception e) {
-            this.toggleA = (this.byteA >= this.byteC);
-            this.toggleA = true;
-            this.toggleB = ((this.toggleA || this.tallyA == this.tallyC) && (this.shortA >= this.shortA || this.tallyG > this.tallyC)) ? false : trueValue;
-            this.toggleB = true;
-            this.tallyC = (int)(this.tallyD - this.tallyB + this.tallyB--);
-            this.tallyC = 7;
-        }
+        // The only result that depends on the state before the call
+        this.tallyB--;
+        // Fields that end on the same value whatever they held
+        this.tallyC = TALLY_C_RESULT;
+        this.tallyE = TALLY_E_RESULT;
+        this.toggleA = true;
+        this.toggleB = true;
     }
 }
